The sample storage screen says several things twice. The stored and discarded states each set the same views in separate branches, both buttons carry their own copy of the "handle the click, then log it" sequence, the back animation is spelled out for the back button and again for a close by the coordinator, and the two alert dialog buttons are coloured by near-identical statements. A change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees, the logged events and their order staying exactly as today.

The screen has two states, and updateButtonsForState writes each one out in full. Both branches set the visibility of mDiscardButton, the visibility of mCliaTextView and the text of mSampleChoiceView. The only step that really belongs to one state is attaching the discard click listener. Because the branches are parallel, a reader has to compare them statement by statement to discover that the two visibilities always move together, and somebody adding a third view that depends on the choice has to remember both halves.

The same shape shows up in the click handling. createLearnMoreListener and createDiscardListener each build an anonymous View.OnClickListener that calls one method on getListener() and then calls analytics.LogEvent with the activity class, Analytics.Action.CLICKED and a string resource. The two differ in exactly two respects: which method is called and which label is resolved. Everything else is a convention kept in step by hand, and the remark about the label being localized sits on only one of the copies although it holds for both.

Two smaller repeats complete the picture. onBackPressed and finishActivity both call overridePendingTransition with R.anim.activity_in_back and R.anim.activity_out_back, and a comment in the latter promises that the animations match, which nothing but the comment enforces. In the dialog's onShow, the positive and negative buttons go through the same getButton, setTextColor and getColor chain, with only the button constant and the colour id changing.

For the state method I want one visibility value computed from isStorageSelected and given to both views, and one text id picked by the same flag. What remains conditional is then the part that truly is: the discard listener is attached only when the sample is stored. I could attach it unconditionally and rely on View.GONE to make the button unreachable, which would be shorter still, but the present code deliberately leaves the hidden button without a listener, and this work should not alter that even where nobody would notice.

Working through both values: with isStorageSelected true, today's first branch makes the discard button and the clia text View.VISIBLE, sets the selected_to_store_sample text and attaches the listener. Under the new form the shared value is View.VISIBLE, both views receive it, the same text id is chosen and the listener is attached. With false, today's else branch gives View.GONE twice, the selected_to_discard_your_sample text and no listener; the new form yields View.GONE for both, the same text and skips the listener. The order of these setter calls shifts slightly, but each one touches an independent property, so the finished state is identical.

For the clicks I have two candidates. One is a small method that logs a given label, called as the last statement of each listener. That removes the long LogEvent call, but each listener still has to remember to make it, and to make it after the handler. The other is a private abstract listener that owns onClick, runs the button's own work and then logs. I prefer the second, because the sequence itself is what is duplicated. A button now supplies its label and its action, and cannot get the order wrong or forget the event.

The order matters for more than tidiness. Today the coordinator side is told about the click before analytics is, and if that call throws, no event is logged. The base listener calls handleClick first and LogEvent second with no try around either, so both properties carry over. For a tap on learn more, the present code calls onLearnModeClicked and then logs resources.getString(R.string.learn_more); the new path makes the same call through handleClick and then logs the string for the id it was constructed with, which is R.string.learn_more. A discard tap does the same with onSampleDiscarded and R.string.discard_sample.

One trap is when the label is resolved. It would be easy to pass a finished string to the constructor, but that would read the resource when the listener is built rather than when the button is tapped. I keep the integer id in the listener and call resources.getString inside onClick, so the lookup happens at the same moment as now. The class argument has to stay SampleStorageActivity.this.getClass() as well: a bare getClass() inside the nested listener would report the listener's class and quietly change the events. Likewise getListener() still runs at click time inside handleClick, not once up front.

The base listener needs to be an inner class rather than a static nested one, since it uses the activity's analytics and resources. That holds a reference to the activity, but the anonymous listeners already do so, and they are attached to the activity's own views, so lifetimes do not change. I stay with anonymous classes instead of lambdas, which matches the surrounding code and avoids assuming anything about the language level the build uses.

For the transition, a private method holding the overridePendingTransition call is enough, and both closing paths use it. I do not want finishActivity to call onBackPressed instead, tempting as that looks, because onBackPressed goes through the superclass first and may do something other than finish the activity. finishActivity should keep calling finish() directly and then play the animation, in that order, just as onBackPressed keeps calling super first. Only the pair of animation ids moves to a common home, and the comment that asserted the match gives way to code that guarantees it.

In the dialog, the colouring must still happen inside onShow, because the buttons cannot be obtained before the dialog is shown. So the helper lives inside the show listener, next to its only user, and takes the dialog, the button constant and the colour id. For BUTTON_POSITIVE with positiveColorId it fetches that button and applies resources.getColor(positiveColorId), the same chain as today, and the negative button follows in the same order. The cast to AlertDialog moves into the helper and is as safe as before, since the listener is set on a dialog that the AlertDialog builder creates. I leave the getColor call as it is; swapping it for a newer lookup would be a separate decision.

Nothing here touches what other classes depend on. The coordinator builds its own SampleStorageActivityListener, and the members injector and view binding classes work with SampleStorageActivity as a type; the interface, the activity's name and the fields keep their shape, and everything new is private to the activity. No import is needed either, as View, DialogInterface and AlertDialog are already in use here.

If this is to be pinned by tests, the state method deserves two cases. A stored sample should show both the discard button and the clia text, carry the store text and have a click listener on the discard button; a discarded one should hide both, carry the discard text and have no listener on that button. The last assertion is worth writing explicitly, since it is what a later simplification would most likely drop without anyone seeing a difference on screen.

For the clicks, a test with a mocked analytics and coordinator side should verify in order that the matching method is called before LogEvent, and that the class argument is the activity's and the label is the string for that button. That covers the two slips this restructuring could introduce, a swapped label and the wrong class. The animation and the dialog colours are simple enough that checking both closing paths once and opening one dialog with two different colours probably suffices.

@@ -99,40 +99,60 @@
         // Learn more works in both states; only the discard button depends on the choice.
         mLearnMoreButton.setOnClickListener(createLearnMoreListener());
 
+        // The discard button and the clia text are shown only for a stored sample.
+        final int storedOnlyVisibility = isStorageSelected ? View.VISIBLE : View.GONE;
+        mDiscardButton.setVisibility(storedOnlyVisibility);
+        mCliaTextView.setVisibility(storedOnlyVisibility);
+
+        mSampleChoiceView.setText(resources.getText(isStorageSelected
+                ? R.string.selected_to_store_sample
+                : R.string.selected_to_discard_your_sample));
+
+        // When the sample is set to be discarded, the hidden button never gets a click listener.
         if (isStorageSelected) {
-            mDiscardButton.setVisibility(View.VISIBLE);
             mDiscardButton.setOnClickListener(createDiscardListener());
-            mSampleChoiceView.setText(resources.getText(R.string.selected_to_store_sample));
-            mCliaTextView.setVisibility(View.VISIBLE);
-        } else {
-            // When the sample is set to be discarded, the discard button is hidden and never gets
-            // a click listener.
-            mDiscardButton.setVisibility(View.GONE);
-            mSampleChoiceView.setText(resources.getText(R.string.selected_to_discard_your_sample));
-            mCliaTextView.setVisibility(View.GONE);
         }
     }
 
     private View.OnClickListener createLearnMoreListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new LoggedClickListener(R.string.learn_more) {
+            @Override
+            void handleClick() {
                 getListener().onLearnModeClicked();
-                // The event label is the localized learn_more string, so it depends on the device
-                // language.
-                analytics.LogEvent(SampleStorageActivity.this.getClass(), Analytics.Action.CLICKED, resources.getString(R.string.learn_more));
             }
         };
     }
 
     private View.OnClickListener createDiscardListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new LoggedClickListener(R.string.discard_sample) {
+            @Override
+            void handleClick() {
                 getListener().onSampleDiscarded();
-                analytics.LogEvent(SampleStorageActivity.this.getClass(), Analytics.Action.CLICKED, resources.getString(R.string.discard_sample));
             }
         };
+    }
+
+    /**
+     * Click listener for a button whose clicks are reported to analytics. The click is handled
+     * first and logged afterwards.
+     */
+    private abstract class LoggedClickListener implements View.OnClickListener {
+        private final int labelId;
+
+        LoggedClickListener(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Does the button's own work, before the click is logged. */
+        abstract void handleClick();
+
+        @Override
+        public void onClick(View v) {
+            handleClick();
+            // The event label is a localized string, looked up on each click, so it depends on
+            // the device language.
+            analytics.LogEvent(SampleStorageActivity.this.getClass(), Analytics.Action.CLICKED, resources.getString(labelId));
+        }
     }
 
     @Override
@@ -144,7 +164,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back);
+        playBackTransition();
+    }
+
+    /**
+     * Plays the back animation, both for the back button and for a close that the coordinator
+     * asks for.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back);
     }
 
     private SampleStorageCoordinator.SampleStorageCoordinatorListener createCoordinatorListener() {
@@ -160,9 +188,7 @@
             @Override
             public void finishActivity() {
                 SampleStorageActivity.this.finish();
-                // Uses the same back animation as onBackPressed when the coordinator closes the
-                // screen.
-                SampleStorageActivity.this.overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back);
+                playBackTransition();
             }
 
             @Override
@@ -230,9 +256,12 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(positiveColorId));
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(negativeColorId));
+                        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColorId);
+                        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColorId);
+                    }
+
+                    private void setButtonColor(DialogInterface dialog, int whichButton, int colorId) {
+                        ((AlertDialog) dialog).getButton(whichButton).setTextColor(resources.getColor(colorId));
                     }
                 });
                 dialog.show();
